The two snapshot branches in the tab state provider copy the same field reads almost line for line. They share address, history flags, loading, error name and cursor, and differ only in fullscreen, channel playback, title and the trailing constant. Any future change to the shared fields has to be made twice, and it is easy to miss one copy. I want one snapshot path where the kind decides only the parts that really differ. Every snapshot either caller receives must stay exactly as it is today.

Right now `a()` switches on `kind`. Each branch casts `this.owner.actions.getValue()` to `BrowserState` itself. Each computes loading as `progress < 100`, turns `error` into its `name()` or null, and reads `cursorVisible` from the view. Each also does a no-op null check on `address`: `if (str == null) str = null;` in one branch and `str3 == null ? null : str3` in the other. The only real differences come at the end. Kind 0 passes `browserState.fullscreen` and `channelPlayback`, plus a title that prefers `commandSource` and falls back to `getPageTitle()` during channel playback, and uses 7808. Every other kind passes false, false and null and uses 32400. The duplication exists because each branch was written as a full copy, not because the fields themselves differ.

I will collapse the switch into a single construction. A boolean `detailed`, true only when `kind` equals 0, gates fullscreen, channel playback and the title. The trailing constant becomes `DETAILED_MASK` or `BASIC_MASK`. Loading, the error name and the title lookup move into small private helpers, and the comments that explain them move along. The dead null checks on `address` go away, because passing `browserState.address` straight through yields the same value. I am keeping the `int kind` constructor and the public fields as they are. One caller passes 0 and another passes 1, so the constructor signature must not change.

Another option is to keep the switch and only pull the shared reads out above it. That still leaves two constructor calls with twelve positional arguments each, and those two calls are where drift would actually happen. A single call makes plain that fullscreen, channel playback and title are the only gated values. I am also not turning the kind into an enum. That would change what callers pass, which this task does not ask for.

The edge cases come from keeping the old default semantics. Any kind other than 0, not just 1, must still produce the basic snapshot, so the test must be `kind == KIND_DETAILED` and not a match on 1. The title must still be computed only when channel playback is on. Because `channelPlayback` is already false for basic kinds, `channelPlayback ? pageTitle() : null` means `getPageTitle()` is never called for them, which matches the current behaviour. Argument evaluation order also stays the same: `cursorVisible` is read before the title is fetched, as kind 0 does now. The header comment describing the kinds stays accurate. The comment on the default branch goes with that branch.

Here is one example. Take address "a", progress 99, no error, fullscreen true, channelPlayback true, commandSource null and page title "T". Today kind 0 yields ("a", canGoBack, canGoForward, true, true, null, "web", false, cursor, true, "T", 7808). Kind 1 yields the same first four values, then false, null, "web", false, cursor, false, null, 32400. The new code produces exactly these tuples. With progress 100, loading becomes false in both. With an error set, both carry its name.

A test should build both kinds over a stubbed state and compare every `RemotePage` field to the current values. It should include a kind other than 0 or 1 to pin the default fallthrough. It should also check that `getPageTitle()` is not called when channel playback is off or the kind is basic, and that a non-null `commandSource` wins over the page title.

@@ -8,6 +8,13 @@
 import app.remote.action.RemotePage;
 
 public final class TabStateProvider implements V3.a_2 {
+
+    // Kind 0 is the detailed snapshot; every other kind is the basic one.
+    private static final int KIND_DETAILED = 0;
+
+    private static final int DETAILED_MASK = 7808;
+
+    private static final int BASIC_MASK = 32400;
 
     public final int kind;
 
@@ -21,37 +28,29 @@
         this.webView = streamWebView;
     }
 
+    // Loading means progress below 100: 99 gives true and 100 gives false.
+    private static boolean isLoading(final BrowserState browserState) {
+        return browserState.progress < 100;
+    }
+
+    private static String errorName(final BrowserState browserState) {
+        ErrorType errorType = browserState.error;
+        return errorType != null ? errorType.name() : null;
+    }
+
+    // A title is reported only during channel playback, preferring commandSource and
+    // falling back to getPageTitle.
+    private String pageTitle() {
+        String remotePageTitle = this.webView.commandSource;
+        return remotePageTitle == null ? this.webView.getPageTitle() : remotePageTitle;
+    }
+
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                BrowserState browserState = (BrowserState) this.owner.actions.getValue();
-                String str = browserState.address;
-                String str2 = null;
-                if (str == null) {
-                    str = null;
-                }
-                // Loading means progress below 100: 99 gives true and 100 gives false.
-                boolean z = browserState.progress < 100;
-                ErrorType errorType = browserState.error;
-                String streamErrorName = errorType != null ? errorType.name() : null;
-                WebPlayerView webPlayerView = this.webView;
-                boolean z2 = webPlayerView.cursorVisible;
-                boolean z3 = browserState.channelPlayback;
-                // A title is reported only during channel playback, preferring commandSource and
-                // falling back to getPageTitle.
-                if (z3) {
-                    String remotePageTitle = webPlayerView.commandSource;
-                    str2 = remotePageTitle == null ? webPlayerView.getPageTitle() : remotePageTitle;
-                }
-                return new RemotePage(str, browserState.canGoBack, browserState.canGoForward, z, browserState.fullscreen, streamErrorName, "web", false, z2, z3, str2, 7808);
-            default:
-                BrowserState browserState2 = (BrowserState) this.owner.actions.getValue();
-                String str3 = browserState2.address;
-                boolean z4 = browserState2.progress < 100;
-                ErrorType errorType2 = browserState2.error;
-                // Carries the same address, history, loading, error and cursor fields as kind 0.
-                return new RemotePage(str3 == null ? null : str3, browserState2.canGoBack, browserState2.canGoForward, z4, false, errorType2 != null ? errorType2.name() : null, "web", false, this.webView.cursorVisible, false, null, 32400);
-        }
+        BrowserState browserState = (BrowserState) this.owner.actions.getValue();
+        // Only the detailed kind reports fullscreen, channel playback and a title.
+        boolean detailed = this.kind == KIND_DETAILED;
+        boolean channelPlayback = detailed && browserState.channelPlayback;
+        return new RemotePage(browserState.address, browserState.canGoBack, browserState.canGoForward, isLoading(browserState), detailed && browserState.fullscreen, errorName(browserState), "web", false, this.webView.cursorVisible, channelPlayback, channelPlayback ? pageTitle() : null, detailed ? DETAILED_MASK : BASIC_MASK);
     }
 }
